The hero's look is chosen by a three-way switch on the character, repeated in the simple draw, in every branch of the animated draw, for the mask, and again for the sprite block in each case of setPosition. The cat's run cycle also uses its frames in a different order from the other two heroes. Any change to a hero's frames, or a fourth hero, means touching a dozen places, and one missed branch gives a wrong frame. Each hero's frames should be described once, in run-cycle order, and drawing and positioning should read from that. What appears on screen must not change.

Right now every place that draws or positions the hero repeats the same switch on whois. The PEPE case uses the P sprites, the CAT case uses the C sprites, and the default uses the D sprites. The animated draw nests this switch inside a switch on animationTime / 100 % 4, which is itself inside a switch on the game state. So the one idea "the frame for this step of this hero" is spread over four nearly identical blocks. The crash frame, the grounded still frame in other states and the airborne else branch each repeat it once more. On top of that, setPosition lists all five sprites of the current hero by name in each of its three cases.

The real weakness is how easy it is to make a mistake. The cycle order is not uniform. For steps 0, 1, 2 and 3, the dino shows D4, D2, D3, D1 and pepe shows P4, P2, P3, P1, but the cat shows C2, C3, C4, C1. That difference is written only in the nested cases. Nothing groups a hero's frames together, so adding a hero or reordering a cycle means finding every switch and hoping none is missed.

I want one table per hero: the four run steps in the order draw uses them, followed by the crash frame. Step 3 of the cycle is always the hero's first frame (D1, P1, C1), and that same sprite is also the still frame drawn when standing outside Running or when airborne. So the table has five slots, with STILL_FRAME = 3 and CRASH_FRAME = 4. The arrays become framesDino = {D4, D2, D3, D1, DF}, framesCat = {C2, C3, C4, C1, CF} and framesPepe = {P4, P2, P3, P1, PF}. A small private frames() method keeps the switch on whois in exactly one place, and a mask() method does the same for the three mask sprites.

I could have built the arrays inside frames() on each call. But draw runs every frame, and allocating five-element arrays there is waste when the sprites never change identity. I make them final fields instead. They must be declared after spritePF, because Java runs field initialisers in textual order. Declared earlier, they would not compile, because Java rejects such forward references in field initialisers. The constructor calls setStartPrefs only after all initialisers have run, so the first setPosition already sees filled arrays.

With the table in place, the Running case becomes a single index: step = animationTime / 100 % 4, and draw heroFrames[step]. Collapse draws heroFrames[CRASH_FRAME]. The grounded default branch and the airborne else branch draw heroFrames[STILL_FRAME]. Preferences still draws nothing, and the outer condition velocityY == 0 || Collapse || Preferences stays as it is, so the grounded test keeps its current meaning.

One edge needs care. animationTime is an int that only grows, but because += converts a float sum back to int, and that conversion clamps rather than overflows, it never wraps negative. Java's remainder takes the sign of the dividend, so a negative value would give a step of -1, -2 or -3. Today those values match none of cases 0, 1 and 2, fall to the default and draw the first frame. Used as an array index they would throw. I therefore map any negative step to STILL_FRAME, which is the first frame, just as before. Take animationTime of -150: -150 / 100 is -1, and -1 % 4 is -1. The old code drew D1 for the dino, and the new code sets step to 3 and draws framesDino[3], which is D1.

Two ordinary examples as checks. With animationTime 250 for the cat, the step is 2. The old code's case 2 drew spriteC4, and framesCat[2] is spriteC4. With animationTime 350 for the dino, the step is 3. The old default drew spriteD1, and framesDino[3] is spriteD1. The comment above the Running case already uses those two times. I keep the examples and reword it to say that 3 is the still frame rather than "falls to the default".

The simple draw(SpriteBatch) shows the first frame of the current hero, so it becomes frames()[STILL_FRAME].draw(batch). For the mask, the old if/else-if chain compared whois with DINO, CAT and PEPE. The enum has exactly those three values, so a switch whose default returns maskdino picks the same sprite in every case. The accessory block keeps its condition on Collapse and Preferences. GLASS and HAT are untouched.

In setPosition, the five setPosition calls on the current hero's sprites move to a loop over frames() at the top of the method. The per-hero hitbox offsets and accessory offsets stay in their cases, since they really do differ per hero and are not part of the frame table. The loop covers the same five sprites as before, the four numbered frames plus F, because each array holds exactly those five, only in a different order. As before, only the current hero's sprites move. That is why setHero still has to call setStartPrefs after changing whois, and its comment stays accurate.

swapColor tints only the dino's five sprites today. I keep that exactly and only loop over framesDino instead of naming each sprite. Pepe and the cat are drawn from their own coloured textures and are probably meant to stay untinted. Widening the tint would be a visible change the task does not ask for. The caller that passes rgbMain keeps getting the same result.

Callers see nothing new. whois, setHero, setPosition, getX, getY, draw(batch, state), jump, hits, action, swapColor and the accessory getter and setter keep their signatures and results. The game still assigns dino.whois directly and then calls setHero, which works as before. Every new member is private, so no other file can come to depend on the layout of the table.

A test should pin down the frame choice for each hero at each step. For animationTime values of 0, 150, 250 and 350 in Running, it should check that the expected sprite is drawn for DINO, CAT and PEPE, especially the cat's C2, C3, C4, C1 order. It should also cover the crash frame in Collapse, nothing drawn in Preferences, and the still frame when velocityY is non-zero. Driving draw that way probably needs a batch test double. A simpler check is that after setHero and setPosition(200, 120), all five frames of the current hero report (200, 120).

@@ -90,6 +90,17 @@
     Sprite spriteP4 = new Sprite(TextureManager.pepe, 264, 0, 88, 94);
     Sprite spritePF = new Sprite(TextureManager.pepe, 352, 0, 88, 94);
     /**
+     * Each hero's frames in the order draw uses them: the four steps of the run cycle, then the
+     * crash frame. The last run step is the hero's first frame, which is also the still frame
+     * shown when standing outside Running or when airborne. These must follow the sprite fields,
+     * which are initialised in textual order.
+     */
+    private final Sprite[] framesDino = {spriteD4, spriteD2, spriteD3, spriteD1, spriteDF};
+    private final Sprite[] framesCat = {spriteC2, spriteC3, spriteC4, spriteC1, spriteCF};
+    private final Sprite[] framesPepe = {spriteP4, spriteP2, spriteP3, spriteP1, spritePF};
+    private static final int STILL_FRAME = 3;
+    private static final int CRASH_FRAME = 4;
+    /**
      * Take-off speed of a jump before jump divides it by koeffJumpDigit.
      */
     private float startVelocityY = 1150f;
@@ -139,21 +150,37 @@
         }
     }
 
+    /**
+     * Frame table of the current hero; any value other than PEPE or CAT gives the dino's frames.
+     */
+    private Sprite[] frames() {
+        switch (whois) {
+            case PEPE:
+                return framesPepe;
+            case CAT:
+                return framesCat;
+            default:
+                return framesDino;
+        }
+    }
+
+    /**
+     * Mask sprite of the current hero, each placed at its own offset by setPosition.
+     */
+    private Sprite mask() {
+        switch (whois) {
+            case PEPE:
+                return maskpepe;
+            case CAT:
+                return maskcat;
+            default:
+                return maskdino;
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch) {
-        switch (whois) {
-            case PEPE: {
-                spriteP1.draw(batch);
-                break;
-            }
-            case CAT: {
-                spriteC1.draw(batch);
-                break;
-            }
-            default:
-                spriteD1.draw(batch);
-                break;
-        }
+        frames()[STILL_FRAME].draw(batch);
     }
 
     /**
@@ -169,139 +196,39 @@
         }
         animationTime += deltaTime * 1000;
         // The animated and crash frames are used when grounded or in Collapse or Preferences; any
-        // other airborne case goes to the else branch and shows the first frame.
+        // other airborne case goes to the else branch and shows the still frame.
+        Sprite[] heroFrames = frames();
         if (velocityY == 0 || state == GameStatus.Collapse || state == GameStatus.Preferences){
             switch (state) {
                 case Runnning: {
                     // Each frame lasts 100 ms in a four-step cycle. For example, animationTime 250
-                    // gives 2 and draws D3, P3 or C4, while 350 gives 3, which falls to the
-                    // default and draws the first frame.
-                    switch (animationTime / 100 % 4) {
-                        case 0: {
-                            switch (whois) {
-                                case PEPE: {
-                                    spriteP4.draw(spriteBatch);
-                                    break;
-                                }
-                                case CAT: {
-                                    spriteC2.draw(spriteBatch);
-                                    break;
-                                }
-                                default:
-                                    spriteD4.draw(spriteBatch);
-                                    break;
-                            }
-                            break;
-                        }
-                        case 1: {
-                            switch (whois) {
-                                case PEPE: {
-                                    spriteP2.draw(spriteBatch);
-                                    break;
-                                }
-                                case CAT: {
-                                    spriteC3.draw(spriteBatch);
-                                    break;
-                                }
-                                default:
-                                    spriteD2.draw(spriteBatch);
-                                    break;
-                            }
-                            break;
-                        }
-                        case 2: {
-                            switch (whois) {
-                                case PEPE: {
-                                    spriteP3.draw(spriteBatch);
-                                    break;
-                                }
-                                case CAT: {
-                                    spriteC4.draw(spriteBatch);
-                                    break;
-                                }
-                                default: {
-                                    spriteD3.draw(spriteBatch);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        default: {
-                            switch (whois) {
-                                case PEPE: {
-                                    spriteP1.draw(spriteBatch);
-                                    break;
-                                }
-                                case CAT: {
-                                    spriteC1.draw(spriteBatch);
-                                    break;
-                                }
-                                default: {
-                                    spriteD1.draw(spriteBatch);
-                                    break;
-                                }
-                            }
-                            break;
-                        }
+                    // gives 2 and draws D3, P3 or C4, while 350 gives 3, the still frame.
+                    int step = animationTime / 100 % 4;
+                    // Once animationTime wraps past the int range the remainder turns negative;
+                    // such steps show the still frame.
+                    if (step < 0) {
+                        step = STILL_FRAME;
                     }
+                    heroFrames[step].draw(spriteBatch);
                     break;
                 }
                 // Crash frame of each hero.
                 case Collapse: {
-                    switch (whois) {
-                        case PEPE: {
-                            spritePF.draw(spriteBatch);
-                            break;
-                        }
-                        case CAT: {
-                            spriteCF.draw(spriteBatch);
-                            break;
-                        }
-                        default: {
-                            spriteDF.draw(spriteBatch);
-                            break;
-                        }
-                    }
+                    heroFrames[CRASH_FRAME].draw(spriteBatch);
                     break;
                 }
                 // In Preferences no hero is drawn at all.
                 case Preferences: break;
                 // When grounded in any other state, the first frame is shown still.
                 default: {
-                    switch (whois) {
-                        case PEPE: {
-                            spriteP1.draw(spriteBatch);
-                            break;
-                        }
-                        case CAT: {
-                            spriteC1.draw(spriteBatch);
-                            break;
-                        }
-                        default: {
-                            spriteD1.draw(spriteBatch);
-                            break;
-                        }
-                    }
+                    heroFrames[STILL_FRAME].draw(spriteBatch);
                     break;
                 }
             }
         }
         else
         {
-            switch (whois) {
-                case PEPE: {
-                    spriteP1.draw(spriteBatch);
-                    break;
-                }
-                case CAT: {
-                    spriteC1.draw(spriteBatch);
-                    break;
-                }
-                default: {
-                    spriteD1.draw(spriteBatch);
-                    break;
-                }
-            }
+            heroFrames[STILL_FRAME].draw(spriteBatch);
         }
 
         // No accessory is drawn in Collapse or Preferences; in the other states NONE matches no
@@ -318,13 +245,7 @@
                 }
                 case MASK: {
                     // The mask has a separate sprite and offset for each hero.
-                    if (whois == WHOIS.DINO) {
-                        maskdino.draw(spriteBatch);
-                    } else if (whois == WHOIS.CAT) {
-                        maskcat.draw(spriteBatch);
-                    } else if (whois == WHOIS.PEPE) {
-                        maskpepe.draw(spriteBatch);
-                    }
+                    mask().draw(spriteBatch);
                     break;
                 }
             }
@@ -387,6 +308,10 @@
 
     @Override
     public void setPosition(float x, float y) {
+        // Every frame of the current hero, crash frame included, sits at the hero's position.
+        for (Sprite frame : frames()) {
+            frame.setPosition(x, y);
+        }
         switch (whois) {
             case PEPE: {
                 full.x = x;
@@ -395,12 +320,6 @@
                 bottom.y = y;
                 top.x = x + 40;
                 top.y = y + 60;
-
-                spriteP1.setPosition(x, y);
-                spriteP2.setPosition(x, y);
-                spriteP3.setPosition(x, y);
-                spriteP4.setPosition(x, y);
-                spritePF.setPosition(x, y);
 
                 glass.setPosition(x + 15, y + 74);
                 hat.setPosition(x - 2, y + 82);
@@ -418,12 +337,6 @@
                 top.x = x + 50;
                 top.y = y + 50;
 
-                spriteC1.setPosition(x, y);
-                spriteC2.setPosition(x, y);
-                spriteC3.setPosition(x, y);
-                spriteC4.setPosition(x, y);
-                spriteCF.setPosition(x, y);
-
                 glass.setPosition(x + 53, y + 52);
                 hat.setPosition(x + 48, y + 62);
                 maskcat.setPosition(x + 70, y + 35);
@@ -437,12 +350,6 @@
                 top.x = x + 40;
                 top.y = y + 60;
 
-                spriteD1.setPosition(x, y);
-                spriteD2.setPosition(x, y);
-                spriteD3.setPosition(x, y);
-                spriteD4.setPosition(x, y);
-                spriteDF.setPosition(x, y);
-
                 glass.setPosition(x + 31, y + 74);
                 hat.setPosition(x + 18, y + 82);
                 maskdino.setPosition(x + 43, y + 59);
@@ -470,11 +377,10 @@
 
     @Override
     public void swapColor(float color) {
-        spriteD1.setColor(color/255f, color/255f, color/255f, 1);
-        spriteD2.setColor(color/255f, color/255f, color/255f, 1);
-        spriteD3.setColor(color/255f, color/255f, color/255f, 1);
-        spriteD4.setColor(color/255f, color/255f, color/255f, 1);
-        spriteDF.setColor(color/255f, color/255f, color/255f, 1);
+        // Only the dino's frames are tinted; the other heroes keep their own colours.
+        for (Sprite frame : framesDino) {
+            frame.setColor(color/255f, color/255f, color/255f, 1);
+        }
     }
 
     @Override
